Quick registration currently enters the main screen whatever happens after the server says "success". If the response holds no usable user, or storing the user fails, the app still closes the login and register screens and opens MainActivity with no proper saved user. A failing save in the background is not handled at all. The registration should only move on when a user has really been stored. Otherwise it should stay on the current screen and show a clear failure message so the person can tap again. A server failure that comes with no message should also still tell the user something.

Right now doSuccess parses the result text into a UserModel with JsonUtil.Json2T. It sets the isMe flag only when the parse gave something back. It then always starts an AsyncJob. The background action calls UserDao.getInstance(activity).saveOrUpdateUser(user), assigns the return value to F.user and returns true without condition. The finished callback ignores that Boolean. It finishes LoginActivity, RegisterActivity, Register_Simple_Activity and MainUnLoginActivity if they are open, then starts MainActivity and finishes the calling activity. So the only outcome of a "successful" response is navigation into the logged-in part of the app.

That is the gap. The null check around setIsMe shows the code already expects the parse might yield nothing, yet nothing acts on that. A null user is passed on to saveOrUpdateUser and F.user is probably overwritten with null. The user then lands in MainActivity with no stored account. They have also lost every screen from which they could register again, because all of them have just been finished. The same happens if saveOrUpdateUser returns null. If it throws, the exception escapes doAsync on the background thread. Depending on how AsyncJob treats that, the app probably either crashes or never reaches onResult, and the user is left on the simple register screen with no feedback.

I want one rule: the screen change happens only when a stored user exists, and every other outcome leaves the user where they are with a toast. The caller is Register_Simple_Activity, which starts the task from a button click with 2 for the woman button and 1 otherwise. Staying on that screen means the user can simply press the button again. No extra retry machinery is needed.

The first check belongs at the top of doSuccess. If Json2T gives null, there is nothing worth saving, so I show the failure toast and return before building the AsyncJob. That removes the now-pointless null guard around setIsMe. Past the check, the user is known to be non-null, so setIsMe(true) can be called directly. The comment about the flag being set before the save stays true.

The second check is in doAsync. I wrap the save in a try/catch for Exception and return false if it throws. I keep the returned model in a local and return false if it is null. Only then do I assign it to F.user and return true. That also stops a failed save from wiping out whatever F.user held before. The comment that F.user takes the value saveOrUpdateUser returns is still accurate, and I extend it to say the assignment only happens on a non-null result. I catch Exception rather than something narrower because I do not know what UserDao can throw. Whatever it is, the right reaction is the same toast.

The third piece is onResult. It now reads the Boolean it was always handed. If the result is null or false, it shows the failure toast and returns. Otherwise it runs the existing navigation. To keep that callback readable I move the four "finish if open" blocks into a private helper on the task. I keep them as four explicit getActivity calls rather than a loop over an array of classes. I would have to guess the exact generic signature of BaseActivity.getActivity, and an array of bounded class types is awkward in Java anyway. The comment explaining why each finish is conditional moves with the blocks.

For the message I add one private constant with a short Chinese text, matching the file's 快速注册 doc comment. The parse and save failure paths use the same text, so the user sees one consistent message whether the parse or the save failed. That is where doFail comes in. Today it passes failMsg straight to showCustomToast. If the server gives no message, the toast is empty or null, which is as bad as no feedback. I fall back to the constant when failMsg is null or has length zero, and otherwise keep showing the server's text unchanged. That is the one difference a caller could notice on the failure path: an empty server message now becomes a readable one.

The file header comment promises that screens close and MainActivity opens in the doWhenFinished callback. That needs updating, since it must now say this happens only when the save gives a user back. It should also say what happens otherwise. I am leaving doAfter alone. It still dismisses a dialog the caller may have opened, and the comment there stays correct. Probably doAfter runs as soon as doSuccess returns, before the background save ends. That was already the case and does not matter for the toast.

Take a response whose result text parses to null. Today setIsMe is skipped, saveOrUpdateUser(null) runs in the background, and F.user is assigned whatever that returns. Then all four earlier screens are finished and MainActivity opens. With the new lines, the toast 注册失败，请重试 appears, no AsyncJob starts, F.user keeps its previous value and the simple register screen stays open. Second case: a proper user parses but saveOrUpdateUser throws. Today the exception leaves doAsync and navigation probably never happens, with no message. Now doAsync returns false, onResult shows the same toast and returns before finishing anything.

The successful path must behave exactly as before. A parsed user with isMe set is stored and F.user becomes the stored value. The same four screens are finished in the same order, MainActivity starts and the calling activity finishes. The public request(int sex) signature, its parameters and the URL are untouched, so the call in Register_Simple_Activity compiles and sends the same values as today.

A test should pin down four things. A null parse shows the toast and never touches UserDao. A null or throwing save leaves F.user unchanged, shows the toast and finishes no activity. doFail with an empty or null message shows the fallback text, while a non-empty message is passed through unchanged. The success path still finishes the open entry screens and starts MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Runs a quick registration that sends only the sex, the package id and the common phone info to
  * the register endpoint. On success the returned user is parsed and saved through UserDao in the
- * doInBackground action. Only in the doWhenFinished callback are the login, register,
- * simple-register and MainUnLoginActivity screens closed and MainActivity opened, so the screen
- * change waits for the save to return.
+ * doInBackground action. Only in the doWhenFinished callback, and only when the save gave a user
+ * back, are the login, register, simple-register and MainUnLoginActivity screens closed and
+ * MainActivity opened, so the screen change waits for the save to return. A result with no usable
+ * user, or a save that fails, shows a failure toast and leaves the current screen open so the
+ * user can try again.
  */
 package com.ixbevo.zhibo.net.task;
 
@@ -27,6 +29,12 @@
  * 快速注册
  */
 public class RegisterFastTask extends AiaiBaseTask {
+
+    /**
+     * Shown when no usable user comes back, when the user cannot be stored, or when the server
+     * fails without a message of its own.
+     */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请重试";
 
     /**
      * The screen that started the task; it receives the toasts, the dialog dismissal, the re-login
@@ -58,40 +66,43 @@
     public void doSuccess(ViewResult rst) throws Exception {
         // The raw result is turned to text and then mapped onto UserModel.
         final UserModel user = JsonUtil.Json2T(rst.getResult().toString(), UserModel.class);
+        if (user == null) {
+            // Nothing usable came back: stay on this screen instead of entering MainActivity
+            // without a saved user.
+            activity.showCustomToast(MSG_REGISTER_FAILED);
+            return;
+        }
         // The setIsMe flag is set before the save, so the stored record carries it.
-        if (user != null) {
-            user.setIsMe(true);
-        }
+        user.setIsMe(true);
 
         AsyncJob.AsyncJobBuilder<Boolean> builder = new AsyncJob.AsyncJobBuilder<>();
         builder.doInBackground(new AsyncJob.AsyncAction<Boolean>() {
             @Override
             public Boolean doAsync() {
-                // F.user takes the value saveOrUpdateUser returns, not the parsed model itself.
-                F.user = UserDao.getInstance(activity).saveOrUpdateUser(user);
+                // F.user takes the value saveOrUpdateUser returns, not the parsed model itself,
+                // and is only replaced when the save gives a user back.
+                UserModel saved;
+                try {
+                    saved = UserDao.getInstance(activity).saveOrUpdateUser(user);
+                } catch (Exception e) {
+                    return false;
+                }
+                if (saved == null) {
+                    return false;
+                }
+                F.user = saved;
                 return true;
             }
         }).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // Each earlier screen is finished only if getActivity returns an instance for it,
-                // so a path that never opened one of them still works.
-                BaseActivity tempActivity = BaseActivity.getActivity(LoginActivity.class);
-                if (tempActivity != null) {
-                    tempActivity.finish();
+                if (result == null || !result) {
+                    // The user was not stored: keep every screen open so registration can be
+                    // tried again.
+                    activity.showCustomToast(MSG_REGISTER_FAILED);
+                    return;
                 }
-                tempActivity = BaseActivity.getActivity(RegisterActivity.class);
-                if (tempActivity != null) {
-                    tempActivity.finish();
-                }
-                tempActivity = BaseActivity.getActivity(Register_Simple_Activity.class);
-                if (tempActivity != null) {
-                    tempActivity.finish();
-                }
-                tempActivity = BaseActivity.getActivity(MainUnLoginActivity.class);
-                if (tempActivity != null) {
-                    tempActivity.finish();
-                }
+                finishEntryScreens();
                 // MainActivity is started from this activity before it finishes itself, so
                 // MainActivity is what stays on screen.
                 activity.startActivity(new Intent(activity, MainActivity.class));
@@ -100,9 +111,35 @@
         }).create().start();
     }
 
+    /**
+     * Closes the login and registration screens once the new user is stored.
+     */
+    private void finishEntryScreens() {
+        // Each earlier screen is finished only if getActivity returns an instance for it,
+        // so a path that never opened one of them still works.
+        BaseActivity tempActivity = BaseActivity.getActivity(LoginActivity.class);
+        if (tempActivity != null) {
+            tempActivity.finish();
+        }
+        tempActivity = BaseActivity.getActivity(RegisterActivity.class);
+        if (tempActivity != null) {
+            tempActivity.finish();
+        }
+        tempActivity = BaseActivity.getActivity(Register_Simple_Activity.class);
+        if (tempActivity != null) {
+            tempActivity.finish();
+        }
+        tempActivity = BaseActivity.getActivity(MainUnLoginActivity.class);
+        if (tempActivity != null) {
+            tempActivity.finish();
+        }
+    }
+
     @Override
     public void doFail(ViewResult rst, String failMsg) {
-        activity.showCustomToast(failMsg);
+        // A failure without a message of its own still tells the user something.
+        activity.showCustomToast(failMsg == null || failMsg.length() == 0
+                ? MSG_REGISTER_FAILED : failMsg);
     }
 
     @Override
